The footer spells out its display logic more often than needed: both side lines are switched separately in the loading and no-more states, and the finish callback has two exits and two title branches. Simplify this so the states cannot drift apart, with no visible change.

showLoadingState and showNoMoreState each set leftLine and rightLine one after the other, the first to View.GONE and the second to View.VISIBLE. The two lines are meant to act as a pair, but nothing says so except four parallel calls. Changing one and missing its partner would leave the footer lopsided. The finish callback has a similar problem on a smaller scale: it returns 0 early when noMoreData is set, then chooses between completeText and failedText through two separate setText calls, then returns 0 again.

I want a single private method that takes a visibility and applies it to both lines. Folding the title into it as well is tempting, since both show methods also set the text, but the finish callback sets a title without touching the lines, so text and lines are better kept as separate concerns. Keeping the method private leaves the two public final show methods with the same signatures. JFRefreshBlackFooter and JFRefreshWhiteFooter extend this class, and a private method adds nothing they could collide with or call.

In the finish callback only one decision matters: whether the text may change at all. Inverting the guard to !noMoreData and choosing the string inside a single setText says that directly and leaves one return. With noMoreData false and success true, today's code shows completeText and returns 0, and the new code does the same; with success false, both show failedText and return 0. With noMoreData true, neither touches the title, whatever success is. The comment there speaks of every branch returning 0, so it needs rewording once there is just one return.

A test should pin all four combinations of noMoreData and success, checking the title and the returned 0. It should also check that both lines are GONE after showLoadingState and VISIBLE after showNoMoreState, including when switching from one to the other and back.

@@ -112,14 +112,9 @@
 
     @Override
     public int a(@NonNull RefreshLayout layout, boolean success) {
-        // Returns 0 in every branch; with the no-more flag set, the text is left alone.
-        if(noMoreData)
-            return 0;
-
-        if(success)
-            titleView.setText(completeText);
-        else
-            titleView.setText(failedText);
+        // Always returns 0; with the no-more flag set, the text is left alone.
+        if(!noMoreData)
+            titleView.setText(success ? completeText : failedText);
         return 0;
     }
 
@@ -165,14 +160,17 @@
         titleView.setText(loadingText);
 
         // The side lines are visible only in the no-more state.
-        leftLine.setVisibility(View.GONE);
-        rightLine.setVisibility(View.GONE);
+        setLinesVisibility(View.GONE);
     }
 
     public final void showNoMoreState() {
         titleView.setText(noMoreText);
-        leftLine.setVisibility(View.VISIBLE);
-        rightLine.setVisibility(View.VISIBLE);
+        setLinesVisibility(View.VISIBLE);
+    }
+
+    private void setLinesVisibility(int visibility) {
+        leftLine.setVisibility(visibility);
+        rightLine.setVisibility(visibility);
     }
 
     public void setFooterBgColor(String color) {
